The media details on a new file record are all too easily lost. A video with no readable duration also loses its width and height, and one whose frame cannot be decoded gets no size even when its container states one. An image that cannot be decoded is recorded as -1 by -1, though the method promises 0. Each detail should survive the failure of the others, and unknown values should be 0. A video's size should not cost a frame decode when the file already states it, and the provider's cursor should not stay open during probing.

The method that builds the record does two jobs in a row. It reads one row from the content provider, then opens the media itself to learn pixel size and duration. The second job is best effort: its exceptions are logged and the record is returned anyway. That policy is right, but the way it is carried out throws away more than it has to.

The video branch shows this most clearly. It decodes a frame with getFrameAtTime, reads the duration text, and then sets duration, width and height in one chained statement. Long.parseLong on a null text throws before any setter has run, so a missing duration takes a perfectly good frame size down with it. If the frame is null instead, the duration is already set when thumbnail.getWidth() throws, and the size stays at 0. The three values depend on each other only because they share a statement.

Take a clip stored as 1920 by 1080 with a rotation of 90 and no duration entry. At present the frame is decoded, parseLong(null) throws a NumberFormatException, and the record ends with duration 0, width 0 and height 0. After the change the duration reads as 0, the stored size reads as 1920 and 1080, the rotation swaps them, and the record carries 1080 by 1920. If the same clip has a duration of "15000" but no decodable frame, today gives 15000 with 0 by 0, and the new lines give 15000 with 1080 by 1920.

Splitting the chained statement and checking the frame for null would be the smallest repair. I don't stop there, because the frame is the wrong primary source for these numbers. It is a full picture decoded only to ask for its width and height, which is slow and heavy on memory for a large video, and it fails for any codec the device cannot decode. The retriever is already open and already used for metadata, and it offers the stored width, height and rotation through the same extractMetadata call.

Rotation is the trap in that switch. The stored width and height describe the picture before the rotation flag is applied, while the frame from getFrameAtTime comes back upright, as far as I know the platform. Copying the stored numbers straight over would turn portrait phone clips into landscape ones. So I swap the pair when the rotation is 90 or 270 and leave it alone for 0 and 180. A missing rotation reads as 0, which is the sensible assumption. One difference may remain: for video with non-square pixels, the platform probably scales the decoded frame, so the stored size could differ slightly from what is recorded now. I accept that for a rare format.

I keep the frame as a fallback for files whose container states no usable width or height. Dropping it would lose sizes that are found today, and that would be a poor trade in a change meant to preserve more. In the fallback a null frame is simply an unknown size and not an exception, and the bitmap is recycled once its two numbers have been taken, since nothing else needs it. The duration is set before any of this, so an exception from the decode can no longer erase it.

Metadata arrives as text, so a small reader turns one entry into a number. It returns 0 for a null entry, and for malformed text it logs the problem and also returns 0. Putting the parse failure there, and not in the catch around the whole probe, is what makes each value independent. A missing entry is not logged, because a container without a duration is ordinary and not a fault. An exception from setDataSource still ends the whole probe, and rightly so, because nothing can be read from a source that does not open.

Images have a smaller version of the same weakness. With inJustDecodeBounds set, outWidth and outHeight are -1 when the stream cannot be decoded, and no exception is raised. The present lines copy those straight into the record, so a damaged file with an image MIME type is stored as -1 by -1, while the method's own description says the values are left at 0. Any code that computes an aspect ratio or tests for zero would be misled. A real 800 by 600 picture is recorded as 800 by 600 both before and after.

To hold both branches to one rule, the width and height pass through a single setter that only writes when both are positive. A size with one usable side is no use to a layout, so it counts as unknown. For an image the record then keeps its defaults of 0. For a video the same positive test also decides whether the stored pair is good enough or the frame has to be tried. While I am in the image probe, I also close the stream in a finally, so an exception during decoding cannot leave it open.

The provider's cursor is the last piece. Its row is completely read before the record is built, yet it is closed only after the probing, which opens the same Uri again and can take a while for video. Anything thrown past the probe's catch of Exception, such as an OutOfMemoryError from the frame decode, would skip that close altogether. Closing it in a finally attached to the read covers success and failure with one statement, and the separate close in the catch and the one at the end become unnecessary. The null result for an unreadable row stays as it is.

With the two probes in their own private methods, the public method reads as what it is: query, build, probe by type, return. Callers such as the signature view and the member profile screen reach the factory through its instance, and none of the public signatures change, so they compile as before. What they can notice is limited to better filled records, 0 where -1 used to appear, and less waiting on videos that state their size.

The comments have to follow. The description of the method should say that duration and pixel size fail separately and that a video's size is the upright one. The opening comment of the class gets the same point in a sentence, and the remark beside moveToFirst should credit the finally with closing the cursor, not the catch.

Tests should pin the cases that used to bleed into each other: a video without a duration keeps its size, and one without a decodable frame keeps both duration and stored size. Rotations of 90 and 270 should swap the sides while 0 and 180 do not, and getFrameAtTime should not be called when the stored size is usable. An undecodable image should give 0 by 0. Finally, the cursor should already be closed when the media is opened, and also closed when the row cannot be read and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved AmazonS3FileRealm for a content Uri. It asks the ContentResolver for the MIME
  * type, size and display name, then probes images for pixel size and videos for duration and frame
- * size. The three shorter overloads fill in defaults and end in the six-argument method: a lone
+ * size. Duration and pixel size stand alone: one that cannot be read stays 0, the other is kept.
+ * The three shorter overloads fill in defaults and end in the six-argument method: a lone
  * file goes in group noneTargetGroup as position 1 of 1, and a null or empty key is replaced by
  * one built from the time and a random part. Nothing is written to Realm here, and null means the
  * Uri could not be queried or its first row could not be read.
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Probing failures are only logged, so the record is still returned with width, height and
-     * duration left at 0.
+     * Probing failures do not reach the caller: the record is still returned, with whatever could
+     * not be read left at 0. Duration and pixel size are read independently, so losing one does
+     * not lose the other. The width and height of a video are those of the upright picture, with
+     * its rotation applied.
      */
     public AmazonS3FileRealm getFileRealm(Context activity, Uri uri, String targetGroup, int targetGroupFilePosition, int targetGroupFileCount, String key) {
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -71,7 +74,8 @@
 
         try {
             // The result of moveToFirst is not checked; on an empty cursor the column reads below
-            // throw, and the catch turns that into a null result after closing the cursor.
+            // throw, and the catch turns that into a null result while the finally closes the
+            // cursor.
             cursor.moveToFirst();
 
             fileType = activity.getContentResolver().getType(uri);
@@ -81,7 +85,11 @@
             size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
             fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
-        } catch(Exception e1) { LOG.e(e1); cursor.close(); return null; }
+        } catch(Exception e1) { LOG.e(e1); return null; }
+        finally {
+            // Nothing below needs the row, so the cursor is not held open during media probing.
+            cursor.close();
+        }
 
 
         // no key given: build a unique one from the current time and a random id part
@@ -107,38 +115,73 @@
         LOG.d("uri : " + uri.toString());
 
         if (AmazonS3FileType.instance.isImage(fileType)) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes bounds only, so no pixels are allocated and just outWidth and outHeight
-                // are filled; both stay -1 when the stream cannot be decoded.
-                options.inJustDecodeBounds = true;
-
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(in, null, options);
-                if (in != null) { in.close(); }
-                fileRealm.setWidth(options.outWidth).setHeight(options.outHeight);
-            } catch (Exception e) { LOG.e(e); }
+            probeImage(activity, uri, fileRealm);
         } else if (AmazonS3FileType.instance.isVideo(fileType)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(activity, uri);
-                // Width and height come from a decoded frame rather than from metadata. A null
-                // duration text throws in parseLong before anything is set, and a null frame
-                // throws after duration is set, which leaves width and height at 0.
-                Bitmap thumbnail = retriever.getFrameAtTime();
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                fileRealm.setDuration(Long.parseLong(time)).setWidth(thumbnail.getWidth()).setHeight(thumbnail.getHeight());
-            } catch (Exception e) { LOG.e(e); }
-            finally {
-                // Runs even after a failure, so the retriever's resources are released on every
-                // path.
-                try { retriever.release(); } catch (Exception e) { LOG.e(e); }
-            }
+            probeVideo(activity, uri, fileRealm);
         }
-
-        // The cursor stays open through the media probing and is closed only here.
-        if (!cursor.isClosed()) { cursor.close();; }
 
         return fileRealm;
     }
+
+    private void probeImage(Context activity, Uri uri, AmazonS3FileRealm fileRealm) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes bounds only, so no pixels are allocated and just outWidth and outHeight
+            // are filled; both are -1 when the stream cannot be decoded.
+            options.inJustDecodeBounds = true;
+
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) { in.close(); }
+            }
+            setPixelSize(fileRealm, options.outWidth, options.outHeight);
+        } catch (Exception e) { LOG.e(e); }
+    }
+
+    private void probeVideo(Context activity, Uri uri, AmazonS3FileRealm fileRealm) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            // Set first, so that no trouble with the size below can lose it.
+            fileRealm.setDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // The stored size is the one before rotation, so a clip lying on its side needs
+                // its width and height swapped.
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = rotation == 90 || rotation == 270;
+                setPixelSize(fileRealm, sideways ? height : width, sideways ? width : height);
+            } else {
+                // Decoding a frame is costly, so it is only the fallback for a missing size.
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    setPixelSize(fileRealm, frame.getWidth(), frame.getHeight());
+                    frame.recycle();
+                }
+            }
+        } catch (Exception e) { LOG.e(e); }
+        finally {
+            // Runs even after a failure, so the retriever's resources are released on every
+            // path.
+            try { retriever.release(); } catch (Exception e) { LOG.e(e); }
+        }
+    }
+
+    /** Reads one numeric metadata entry; a missing or malformed entry counts as 0. */
+    private long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String text = retriever.extractMetadata(keyCode);
+        if (text == null) { return 0; }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) { LOG.e(e); return 0; }
+    }
+
+    /** Leaves the record at its default of 0 by 0 unless both sides are known. */
+    private void setPixelSize(AmazonS3FileRealm fileRealm, int width, int height) {
+        if (width > 0 && height > 0) { fileRealm.setWidth(width).setHeight(height); }
+    }
 }
